The backup help screen is titled "Help (Backup/Restore)", but its page has only a "Backup" heading and one long run-on paragraph. Restore has no section of its own, and deleting or exporting backup files is buried in the same block. The line breaks in the source text do not show, so separate instructions run together. The text also contains a curly apostrophe, which the current way of loading the page may render garbled. The help should show Backup, Restore and managing backup files as separate headed sections, with one point per bullet, and render all its characters correctly.

Today `loadData` builds one hard-coded HTML string. It has a single `<h2>Backup</h2>`, followed by a `<p>` that holds seven sentences separated by `\n`. The comment above the string already admits that those newlines collapse to plain whitespace, so the seven instructions appear as one paragraph. The header that `findById` sets promises backup and restore help. The page has no restore heading, though, and the delete and export instructions sit in the middle of the backup paragraph. The content is there, but its structure does not match what the screen claims to offer.

The second weakness is how the string reaches the WebView. It is passed through `webview.loadData(loadHTMLCODE, mimeType, encoding)` with "utf-8" as the encoding argument. `loadData` treats its data as URL-encoded unless the encoding is "base64". A `%` or `#` in the text is read as an escape or a fragment marker, and non-ASCII characters are not reliably decoded as UTF-8 that way. The sentence about exporting the Excel file contains a typographic apostrophe, so that character is probably the one that shows up wrong. `loadDataWithBaseURL(null, html, mimeType, encoding, null)` takes the markup literally and uses the given charset. That fixes the rendering without base64-encoding the page. I also add a `<meta charset>` in the head so the document states its own encoding.

For structure, I could just edit the literal: add a `<h2>Restore</h2>`, wrap the sentences in `<li>` tags and keep everything in one string. That would work once, but the next person adding a point has to hand-balance tags inside a concatenated Java string. Instead I keep the help points as data: three `String[]` constants for the backup, restore and manage topics, plus a closing footer sentence. A small helper, `appendSection`, writes a heading and a bulleted list into a `StringBuilder`. `loadData` then reads as a table of contents: Backup, Restore, Manage backup files, then the footer. Adding or rewording a point becomes a one-line change to an array.

The helper passes every title and point through `TextUtils.htmlEncode`. The texts are constants today, but "backup/restore" and similar wording invite characters like `&` or `<` later, and those should show literally instead of breaking the markup. Once the wording no longer carries the curly apostrophe, `htmlEncode` turns a plain apostrophe into `&#39;`. The WebView renders that as an apostrophe. This needs `android.text.TextUtils`, which is platform code, so the only new import is that one.

The content itself stays close to what is there. I am reorganising it, not inventing new behaviour:
- The backup section keeps the three storage places, Excel viewing, and the list of what a backup contains.
- The restore section repeats where restore is possible and keeps the sentence about the list of backup files appearing once the button is clicked.
- The manage section keeps long-press deletion, sending by email, and the export, save, download, print and share options.
- The closing sentence about asking for help stays last, as its own paragraph.

I tidy the grammar of each sentence while splitting them. The messaging app is now described generically as sharing with other apps rather than by product name. Users will notice the different wording and layout, and that is intended.

As an example, the page today is one `h2` reading "Backup" and one paragraph of seven sentences. The apostrophe in the export sentence probably renders as stray characters. With the new code the page has three `h2` headings: "Backup", "Restore" and "Manage backup files". Under them sit bulleted lists of three, two and three items, eight bullets in all, followed by one footer paragraph. Every character displays as written, because the markup is no longer run through URL decoding.

Some things do not change. The mime type and encoding locals keep their values "text/html" and "utf-8". `findById` still runs first and sets the same header text. `setAction` still finishes the activity from `llBack`. The order in `onCreate` is unchanged, so the file-header note that `findById` must precede `setAction` and `loadData` still holds. I update that header comment so it describes the sectioned layout instead of a single help text. I also replace the comment about `\n` collapsing, since it no longer describes the code. The public surface is untouched: `FragmentBackups` starts the activity by class, and the help test in `FragmentHelpTest` looks it up by class as well. Neither depends on the page contents.

A test should pin down the structure. It can load the activity and capture the HTML handed to the WebView, for example through a shadow that records `loadDataWithBaseURL` arguments. It should then assert exactly three `<h2>` elements with the three titles in order, and eight `<li>` entries. It should also check that the mime type and encoding passed are "text/html" and "utf-8", and that the base URL is null. A unit-level check of `appendSection` with an empty array should confirm it still emits the heading and an empty `<ul></ul>`, and does not throw. Passing a point that contains `&` should produce `&amp;` in the output, which proves the escaping is applied.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed HTML help text about backup and restore in a WebView, under a header set to the
- * help title, with a back control that closes the screen. findById must run before setAction and
+ * Shows fixed HTML help about backup and restore in a WebView, as separate Backup, Restore and
+ * Manage sections with one bulleted list each, under a header set to the help title, with a back
+ * control that closes the screen. findById must run before setAction and
  * loadData, since both use the views it looks up.
  */
 package dranolix.com.singleexpense.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +27,24 @@
     LinearLayout llBack;
     RelativeLayout rl_TopHeader;
 
+    // Help content, one entry per point. Each section is rendered as its own bulleted list.
+    private static final String[] BACKUP_POINTS = {
+            "Backup is possible in Google Drive, on the device and in the phone db.",
+            "The backup files can be viewed in Excel.",
+            "A backup contains the details of date, accounts, category, content and currency."
+    };
+    private static final String[] RESTORE_POINTS = {
+            "Restore is possible from Google Drive, from the device and from the phone db.",
+            "The list of backup files appears on screen once you click on the button."
+    };
+    private static final String[] MANAGE_POINTS = {
+            "To delete a backup file, long press it in the list and remove it.",
+            "The backup files can be exported to email and sent to another user.",
+            "The Excel file can be exported from email, saved, downloaded, printed and shared with other apps."
+    };
+    private static final String HELP_FOOTER =
+            "If you need any help with backup and restore, click on the button.";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +61,18 @@
     private void loadData() {
         String mimeType = "text/html";
         String encoding = "utf-8";
-        // The \n characters inside the paragraph render as plain whitespace in HTML, so the text
-        // flows as one paragraph rather than separate lines.
-        String loadHTMLCODE = "<html><body>" +
-                "<h2>Backup</h2>\n" +
-                "<p>" +
-                "The user can view back up files in Excel and backup/restore is possible" +
-                " in google drive, on device, phone db. \n" +
-                "List of back up file will appear on screen once click on the button. \n" +
-                "For delete the record long press the list and remove the backup files.\n" +
-                "The backup files can be exported to email and can be send to the other user. \n" +
-                "It contains the details of date, accounts,category, content and currency. \n" +
-                "The excel can be exported from email, save, downloaded, print and share on what’s app.\n" +
-                " If require any help for back-up and restore click on the button." +
-                "</p>\n</body></html>";
-        // The text is passed with an explicit text/html MIME type and utf-8 as the encoding
-        // argument.
-        webview.loadData(loadHTMLCODE, mimeType, encoding);
+        // Each topic gets its own heading and bulleted list, so the points read as separate
+        // steps instead of one run-on paragraph.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+        appendSection(html, "Backup", BACKUP_POINTS);
+        appendSection(html, "Restore", RESTORE_POINTS);
+        appendSection(html, "Manage backup files", MANAGE_POINTS);
+        html.append("<p>").append(TextUtils.htmlEncode(HELP_FOOTER)).append("</p>");
+        html.append("</body></html>");
+        // loadDataWithBaseURL takes the markup as is, so characters such as '%', '#' and
+        // non-ASCII text are not treated as URL escapes the way loadData treats them.
+        webview.loadDataWithBaseURL(null, html.toString(), mimeType, encoding, null);
 
     }
 
@@ -82,4 +97,17 @@
         txt_Header = findViewById(R.id.txt_Header);
         txt_Header.setText("Help (Backup/Restore)");
     }
+
+    /**
+     * Appends one help topic as a heading followed by a bulleted list, escaping the text so that
+     * characters such as '&' or '<' show up literally.
+     */
+    private static void appendSection(StringBuilder html, String title, String[] points) {
+        html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        html.append("<ul>");
+        for (String point : points) {
+            html.append("<li>").append(TextUtils.htmlEncode(point)).append("</li>");
+        }
+        html.append("</ul>");
+    }
 }
